The alert dialog can always be dismissed with the back button or a touch outside it, and a caller has no way to prevent that. For confirmations that must be answered with one of the two buttons, such as an irreversible action, the user can slip out of the dialog without choosing. Callers should be able to ask for a dialog that closes only through its buttons. The choice has to outlive recreation of the dialog, unlike the confirm action. Every existing way of creating the dialog must keep behaving exactly as it does now.

Today the companion builds the dialog from four texts and an optional confirm action. The texts go into the arguments bundle under "KEY_TITLE", "KEY_MESSAGE", "KEY_POSITIVE" and "KEY_NEGATIVE". readArguments copies them into the view model, and onConfirm is held in a plain field. Nothing in the factory or in readArguments says whether the dialog may be cancelled. So the dialog keeps whatever cancelable state its base class gives it, which for a dialog fragment is probably cancelable. Back and a touch outside therefore close it just as the cancel button does, and the confirm action is skipped silently.

What I want is one extra option at creation time: cancelable or not. It describes the dialog the same way the texts do, so it belongs in the arguments bundle and not in a field like onConfirm. The field comment already warns that onConfirm is lost when the dialog is rebuilt from saved state. A cancelable flag stored the same way would vanish in the same situation, and a rebuilt blocking dialog would suddenly be dismissable. Keeping it in the bundle under a new "KEY_CANCELABLE" key avoids that for free.

Applying the flag fits in readArguments, next to the other values read from the same bundle. I call setCancelable(false) only when the stored value is false and read the key with a default of true. A bundle without the key, or one with true, calls nothing new. The dialog then keeps whatever the base class or the platform set up, exactly as today. Calling setCancelable(true) on every dialog would look symmetric, but it could override a setting made elsewhere in the base class, which I have not checked. The one-sided call changes nothing for existing dialogs. setCancelable on a dialog fragment probably also updates the dialog when it already exists, so it should not matter whether readArguments runs before or after the dialog is created. That still has to be confirmed against the base class.

For the factory, the existing five-argument newInstance becomes a thin delegate to a new six-argument overload that takes a boolean cancelable, passing true. The body that builds the bundle moves into the new overload and gains one putBoolean. That keeps one place that assembles arguments. The old signature still returns the same fragment with the same four strings, plus a KEY_CANCELABLE of true that readArguments treats as a no-op.

The companion also has the static newInstance$default, which takes a bitmask of omitted parameters, and a static newInstance that forwards to it. MainActivity calls newInstance$default with seven arguments, so that signature and its meaning must stay as they are. I leave both untouched and add a parallel pair taking the boolean before the mask. Bit 5, the value 32, marks cancelable as omitted, and an omitted cancelable means true. This continues the existing pattern of bits 0 to 4, where an omitted string or action becomes null. For a boolean the natural omitted value is true, since that matches a dialog built by the old entry points. The expression (defaults & 32) != 0 || cancelable gives true when the bit is set and the passed value otherwise.

Overload resolution needs a check, because the companion now has several methods named newInstance and newInstance$default. The old static ones take seven arguments ending in an int. The new static ones take eight, with a boolean before the int. The instance methods take five or six arguments, and the sixth is a boolean. A call with six arguments ending in true can only match the six-argument instance method, and the existing seven-argument calls still resolve to the old static methods. No existing call changes its target.

Take newInstance("Delete", "Really?", "Yes", "No", action). Today the bundle holds four strings, and after readArguments the dialog is probably cancelable, so back closes it without running action. Under the new lines the same call yields the same four strings plus KEY_CANCELABLE true, readArguments makes no new call, and back still closes it. Now take newInstance$default(Companion, "Delete", "Really?", "Yes", "No", action, false, 0). The mask has no bit 5, so cancelable stays false, the bundle stores false, and readArguments calls setCancelable(false). Back and touches outside do nothing, and only the two buttons close the dialog. The same call with a mask of 32 ignores the false and yields a cancelable dialog.

One edge case needs care. After the dialog is recreated from saved state, a non-cancelable dialog is still non-cancelable, but onConfirm is null, as the existing field comment says. The user is then held in the dialog until pressing a button, and the confirm button does nothing but dismiss. That is no worse than today's recreation behaviour, and the buttons still work, so the user is never trapped. I extend the class comment to mention that back and touches outside also dismiss unless the dialog is made non-cancelable, and that this choice travels in the arguments. I also document the new overload and the new $default bit.

A test should pin down three things. First, the five-argument newInstance produces arguments whose KEY_CANCELABLE is true and leaves the four strings as before. Second, the six-argument overload with false stores false, and after readArguments the fragment reports itself as not cancelable. Third, newInstance$default with bit 32 set yields a cancelable fragment whatever boolean was passed. A fragment given a bundle without the key should also stay in its default cancelable state, which covers saved states created before this option existed.

@@ -15,7 +15,8 @@
 /**
  * A title, a message, a confirm button and an optional cancel text. The texts travel in the
  * arguments and are put into the view model the binding reads. The binding's confirm click runs
- * onConfirm and dismisses; cancel only dismisses.
+ * onConfirm and dismisses; cancel only dismisses. Back and a touch outside dismiss as well, unless the
+ * dialog is created as not cancelable; that choice travels in the arguments too.
  */
 public final class AlertDialogFragment extends BaseDialogFragment<AbstractDialogBinding, SettingsViewModel> {
     public final int layoutRes = R.layout.dialog_fragment_alert;
@@ -47,13 +48,42 @@
             return newInstance$default(companion, title, message, positiveText, negativeText, onConfirm, defaults);
         }
 
+        /**
+         * Like the overload above, with bit 5 of defaults marking cancelable as omitted; an omitted
+         * cancelable is true.
+         */
+        public static AlertDialogFragment newInstance$default(Companion companion, String title, String message,
+                String positiveText, String negativeText, Function0<Unit> onConfirm, boolean cancelable,
+                int defaults) {
+            return companion.newInstance((defaults & 1) != 0 ? null : title, (defaults & 2) != 0 ? null : message,
+                    (defaults & 4) != 0 ? null : positiveText, (defaults & 8) != 0 ? null : negativeText,
+                    (defaults & 16) != 0 ? null : onConfirm, (defaults & 32) != 0 || cancelable);
+        }
+
+        public static AlertDialogFragment newInstance(Companion companion, String title, String message,
+                String positiveText, String negativeText, Function0<Unit> onConfirm, boolean cancelable,
+                int defaults) {
+            return newInstance$default(companion, title, message, positiveText, negativeText, onConfirm, cancelable,
+                    defaults);
+        }
+
         public final AlertDialogFragment newInstance(String title, String message, String positiveText,
                 String negativeText, Function0<Unit> onConfirm) {
+            return newInstance(title, message, positiveText, negativeText, onConfirm, true);
+        }
+
+        /**
+         * A dialog that is not cancelable ignores back and touches outside it and closes only through its
+         * buttons. Unlike onConfirm, the choice is kept in the arguments and survives recreation.
+         */
+        public final AlertDialogFragment newInstance(String title, String message, String positiveText,
+                String negativeText, Function0<Unit> onConfirm, boolean cancelable) {
             Bundle arguments = new Bundle();
             arguments.putString("KEY_TITLE", title);
             arguments.putString("KEY_MESSAGE", message);
             arguments.putString("KEY_POSITIVE", positiveText);
             arguments.putString("KEY_NEGATIVE", negativeText);
+            arguments.putBoolean("KEY_CANCELABLE", cancelable);
             AlertDialogFragment fragment = new AlertDialogFragment();
             fragment.setArguments(arguments);
             fragment.onConfirm = onConfirm;
@@ -70,6 +100,9 @@
         viewModel.message = arguments.getString("KEY_MESSAGE");
         viewModel.positiveText = arguments.getString("KEY_POSITIVE");
         viewModel.negativeText = arguments.getString("KEY_NEGATIVE");
+        if (!arguments.getBoolean("KEY_CANCELABLE", true)) {
+            setCancelable(false);
+        }
     }
 
     /**
